Handling codes go to verification exactly as they were entered. A code typed in groups with spaces, pasted with a trailing line break, or entered as full-width characters from a Chinese keyboard therefore differs from the plain code. Such entries should count as the same code, both when verified and when handed to the determination step. Letter case and already plain codes must stay as they are.

At present verifyCode puts its code argument into the CheckCodeQo with qo.setCode(code) and does nothing to it first. The same raw value goes to displayDetermination when sure is "0" and the reply carries a payload. An entry of "1234 5678" is therefore sent with the space in it, and full-width "１２３４" is sent as four characters that are not ASCII digits. Whether the server tolerates either form still has to be checked, but it probably compares codes literally, so a person who read the code correctly could be told that it is wrong.

I want the cleaning to happen once, at the top of verifyCode, because both the request and the determination step get their code from there. Cleaning only the argument of setCode would be smaller, but the view would then receive a different string from the one just verified, and the determination step probably uses that string again. So I keep the cleaned value in a final local, which the anonymous observer can capture, and use it in both places. The comment above the branch speaks of the original code, which stops being true, so it has to change too.

The rule itself stays narrow. Every whitespace or space character is dropped wherever it stands, since grouping puts spaces in the middle and a plain trim would miss them. I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that pasted text can contain, and the ideographic space is caught as well. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them on their ASCII counterparts, so a full-width hyphen becomes an ordinary one. I do not change letter case or remove ordinary hyphens, because nothing here says that they are meaningless in a code.

With the new lines "1234 5678" is sent as "12345678", and "１２３４" as "1234"; displayDetermination receives those same values. A plain "12345678" passes through with the same content. A null code still reaches setCode as null. An entry of only spaces is now sent as an empty string instead of as spaces, and the server still decides what to answer. Cleaning a cleaned code changes nothing, so a second verifyCode call with the value handed to the view is safe. The signature of verifyCode and the construction of the presenter from its model and view providers are untouched.

A test should use a fake model that records the CheckCodeQo and a fake view that records the code given to displayDetermination. It should pin down the grouped, full-width and trailing line break entries, a mixed-case code that keeps its case, and null. For sure "0" with a payload, it should also assert that the view gets the same string as the request.

@@ -36,14 +36,16 @@
 
     /**
      * 功能：验证办理码
-     * @param code 办理码
+     * @param code 办理码，可包含空格或全角字符
      * @param sure 是否判定 '0'代表判定
      */
     public void verifyCode( String code, String sure){
 
+        final String cleanCode = normalizeCode(code);
+
         //验证办理码
         CheckCodeQo qo = new CheckCodeQo();
-        qo.setCode(code);
+        qo.setCode(cleanCode);
         qo.setSure(sure);
 
         // The inner subscribeOn(io) places the request on the IO scheduler. The outer
@@ -66,12 +68,12 @@
                     public void handleCheckResult(ResultData<CheckResultVO> data){
                         if (data.isSuccess()) {
                             // Both conditions must hold. For example, sure "0" with a payload
-                            // leads to displayDetermination with that payload and the original
+                            // leads to displayDetermination with that payload and the cleaned
                             // code. Sure "0" with a null payload, sure "1", or a null sure all
                             // lead to checkOrderCode. "0".equals keeps a null sure from throwing.
                             if ("0".equals(sure)&&data.getData()!=null){
                                 //需要操作判定
-                                mRootView.displayDetermination(data.getData(),code);
+                                mRootView.displayDetermination(data.getData(),cleanCode);
                             }else {
                                 //核销成功
                                 mRootView.checkOrderCode();
@@ -112,6 +114,30 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Brings an entered code to its plain form: spaces and line breaks are dropped wherever they
+     * stand, and full-width characters become their ASCII counterparts. Letter case is kept, and
+     * a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            //全角转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private void hideLoading() throws Exception {
         if(mRootView == null)
             return;
